The favorites migration on the splash screen is fragile. One malformed item in the server's reply stops the whole import. Every later team and every competition is silently dropped, and because the migration flag is already stored, they are never retried. The launch also sends the migration request even when the user has no old favorites at all, which adds a network round trip to startup for nothing. The import should keep every well-formed item and skip only the bad ones. When there is nothing to migrate, the app should open straight away and mark the migration as done.

Today, when the launch timer fires while online, `onMinuteComplete` reads the "update_favs" preference. If it is unset, it calls `update_favs`. That method reads the old team and league id lists, posts them, and waits for `JSONObject_Normal_RequestComplete`. The handler pulls the "teams" and "competitions" arrays with `getJSONArray` and commits the flag. It then walks both arrays inside one `try` that catches `JSONException`. The existing comment already admits the weakness: if any item lacks "newID", "name" or "logo", or any team lacks "parent", the exception leaves the loop. The remaining teams and the whole competitions list are skipped, and the flag is already true, so they never come back.

Here is a concrete case. The reply holds three teams, the middle one has no "logo", and there are two competitions. Under the present lines, team 0 is inserted, team 1 throws, and team 2 and both competitions are never touched. The flag stays committed, so the user loses four of five favorites permanently. Under the new lines, each item is read in its own `try`. Team 0, team 2 and both competitions are inserted, and only team 1 is skipped. The skip count of 1 is printed, and the flag is committed as before.

I want to keep the flag being committed before the inserts rather than moving it after them. Moving it would look tidier, but `insertDBFavoritesTeams` can probably throw something other than `JSONException`, such as a database error. If that happened part-way and the flag were still unset, the next start would post again and re-insert the items that already went in, which could create duplicates. Keeping the commit before the inserts means a crash mid-way behaves as it does now. Reading each item on its own removes the only data-driven reason for a partial import.

The per-item reading goes into one helper that takes the array and the type string, "type_team" or "type_competition". The two loops today differ only in where the parent comes from and in the type string: teams read "parent" and competitions pass "". The helper reads "parent" only for "type_team". It keeps the same argument order into `insertDBFavoritesTeams`, with "name" passed twice as now, and it returns how many items it skipped. Each skipped item's exception is still printed with `printStackTrace`, as the old catch did.

The two arrays are now fetched with `optJSONArray` instead of `getJSONArray`. Both treat a missing key, a JSON null or a non-array value the same way. One throws and the other returns null, so the rule "store the flag only once the reply holds both lists" is unchanged. A reply without both lists leaves the flag unset, prints a short message, and still opens the app, just as the catch path did before.

The second gap is the request itself. `update_favs` always posts, even when `getOldTeamsFavorites` and `getOldLeaguesFavorites` both return "". That is the case for every fresh install and for every user who never picked a favorite. Such a request can only bring back empty lists, which probably just sets the flag, so it costs a round trip on the splash screen. Now, when both strings are empty, the flag is stored locally, the app opens at once, and no request is built. The config lookup for the update URL moves below that check, because it is not needed when nothing is sent. Any exception while reading the lists or building the request still falls into the existing catch, which opens the app and leaves the flag unset.

Opening the app, meaning printing "Init App", calling `showCompetitionPage` with an empty map and calling `finish`, appears in four places. I am gathering those into one private method. The only visible difference is that the catch path in `update_favs` now also prints "Init App", which it did not do before. That is a log line only. Reading and writing the "update_favs" preference also move into two small private methods around a single constant that holds the same key string. The stored key and its boolean value are exactly what they were, so existing installs that already migrated stay migrated.

`onMinuteComplete` collapses to one condition: online and not yet migrated means migrate, and anything else means open the app. The offline branch and the already-migrated branch did the same thing before, so the behaviour is identical. The timer is still cancelled first.

The two join methods, `getOldTeamsFavorites` and `getOldLeaguesFavorites`, are copies that differ only in the type string, "team" or "league". They stay public static with the same signatures, since other code may call them, but both now delegate to one private join. The join keeps the exact separator rule of adding a comma only when the string so far is not empty, so ids 5 and 9 still give "5,9" and an empty or null list still gives "". The debug print builds the same text from the type, so its output is unchanged.

`JSONObject_No_Request` still forwards a null result. The null path skips parsing and opens the app without touching the flag, so its comment stays true. The header comment at the top describes the migration flow, so it needs a sentence about the no-favorites shortcut and about malformed items being skipped one by one. The comment above the inserts must stop claiming that remaining items are skipped.

Some edge cases need checking. Suppose both lists are empty in the reply. The helper then loops zero times and returns 0, the flag is set, and no skip count is printed. Suppose an array entry is not an object. `getJSONObject` throws `JSONException`, which now counts as one skipped item rather than ending the import. Suppose the old database has leagues but no teams. Then "teams" is "" and "competitions" is non-empty, the request is still sent, and the server sees the same parameters it sees today. The parameter names and the POST are unchanged, so nothing on the server side moves.

The launch tests start this activity directly, and their path through `onMinuteComplete` depends on whether the preference is set and whether the device is online. If their environment has no old favorites, they now skip the network call and reach the competition page sooner. That should only make them more stable, but it is worth running them.

A focused test should pin down several cases. A reply with one malformed team between two good ones inserts the two good teams and all competitions, and sets the flag. A reply missing "competitions" leaves the flag unset and still opens the app. With no old favorites, no request is made and the flag ends up true. Another should check that the joined strings are unchanged for one id, for several ids, and for none.

@@ -3,9 +3,10 @@
  * competition page or first migrate old favorites. ConnectionON starts the timer. ConnectionOFF
  * starts it only if a config URL is already stored; otherwise it shows a toast and sets
  * internetTest. When the timer fires while online and the "update_favs" preference is unset, the
- * old team and league ids are posted to the update endpoint. The reply's items go into
- * DBFoxPlayFavorites before the competition page opens. Every completed path then finishes this
- * activity.
+ * old team and league ids are posted to the update endpoint; when there are no old favorites at
+ * all, the flag is stored without a request. The reply's items go into DBFoxPlayFavorites one by
+ * one, skipping malformed ones, before the competition page opens. Every completed path then
+ * finishes this activity.
  */
 package com.ixtarex.foxsports;
 
@@ -47,6 +48,11 @@
      */
     public boolean internetTest = false;
 
+    /**
+     * Preference that records that the old favorites were migrated.
+     */
+    private static final String PREF_UPDATE_FAVS = "update_favs";
+
     public LaunchActivity() {
         super(R.string.app_name);
     }
@@ -77,20 +83,11 @@
            timerToRefresh.cancel();
         // When offline, the migration is skipped and the flag stays unset, so it is tried on the
         // next online start.
-        if(NetworkListener.internetOn) {
-                boolean update = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("update_favs", false);
-                if (update == false) {
-                    System.out.println("Update Favorites - Old Database");
-                    update_favs();
-                } else {
-                    System.out.println("Init App");
-                    FoxSportsBaseActivity.showCompetitionPage(getApplicationContext(),new HashMap<String, String>());
-                    finish();
-                }
+        if(NetworkListener.internetOn && !isFavoritesMigrated()) {
+                System.out.println("Update Favorites - Old Database");
+                update_favs();
         }else {
-                System.out.println("Init App");
-                FoxSportsBaseActivity.showCompetitionPage(getApplicationContext(),new HashMap<String, String>());
-                finish();
+                openApp();
         }
     }
 
@@ -110,21 +107,28 @@
     public void update_favs(){
         try
         {
-            // If building or sending the request throws, the catch opens the app directly and the
-            // flag stays unset.
+            // If reading the old favorites or building or sending the request throws, the catch
+            // opens the app directly and the flag stays unset.
+            // Both values are comma-separated id lists, such as "12,34", and are empty when
+            // there are no old favorites.
+            String teams = getOldTeamsFavorites(this);
+            String Leagues = getOldLeaguesFavorites(this);
+            if(teams.equals("") && Leagues.equals("")){
+                // Nothing to migrate: the flag is stored right away so later starts skip this
+                // step, and the app opens without waiting for the server.
+                System.out.println("Update Favorites - Nothing to migrate");
+                setFavoritesMigrated();
+                openApp();
+                return;
+            }
             String url = ConfigFoxPlay.getUpdateFavorites(this);
-                // Both values are comma-separated id lists, such as "12,34", and are empty when
-                // there are no old favorites.
-                String teams = getOldTeamsFavorites(this);
-                String Leagues = getOldLeaguesFavorites(this);
 
             ArrayList<NameValuePair> paramsToLoad = new ArrayList<NameValuePair>();
             paramsToLoad.add(new BasicNameValuePair("teams", teams));
             paramsToLoad.add(new BasicNameValuePair("competitions", Leagues));
             JsonObjectNetworkService.SetJsonNetworkService(this, url, ServiceHandler.POST, paramsToLoad, CallbacksTags.Callback_Normal_Request);
         }catch (Exception e){
-            FoxSportsBaseActivity.showCompetitionPage(getApplicationContext(),new HashMap<String, String>());
-            finish();
+            openApp();
             e.printStackTrace();
         }
     }
@@ -133,84 +137,109 @@
     public void JSONObject_Normal_RequestComplete(JSONObject result) {
         System.out.println("result " + result);
         if(result != null){
-            try{
-                JSONArray teams = result.getJSONArray("teams");
-                JSONArray competitions = result.getJSONArray("competitions");
-                // The flag is stored only once the reply holds both lists. A null or malformed
-                // reply leaves it unset, so the next online start tries the migration again.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("update_favs", true);
-                editor.commit();
-                // The flag is already committed before these inserts. If a malformed item throws
-                // part-way through, the remaining items are skipped and are not retried on later
-                // starts.
-                int i = 0;
-                for(i=0; i<teams.length();i++)
-                {
-                    JSONObject tempTeams = teams.getJSONObject(i);
-                    DBFoxPlayFavorites.insertDBFavoritesTeams(getApplicationContext(),tempTeams.getString("newID"), tempTeams.getString("name"), tempTeams.getString("parent"), tempTeams.getString("name"), tempTeams.getString("logo"),"type_team");
+            JSONArray teams = result.optJSONArray("teams");
+            JSONArray competitions = result.optJSONArray("competitions");
+            // The flag is stored only once the reply holds both lists. A null or malformed
+            // reply leaves it unset, so the next online start tries the migration again.
+            if(teams != null && competitions != null){
+                // The flag is committed before these inserts. Each item is read on its own, so a
+                // malformed item is skipped and the rest of both lists is still inserted.
+                setFavoritesMigrated();
+                int skipped = insertMigratedFavorites(teams, "type_team");
+                skipped += insertMigratedFavorites(competitions, "type_competition");
+                if(skipped > 0){
+                    System.out.println("Update Favorites - Skipped items " + skipped);
                 }
-                for(i=0; i<competitions.length();i++)
-                {
-                    JSONObject tempCompetitions = competitions.getJSONObject(i);
-                    DBFoxPlayFavorites.insertDBFavoritesTeams(getApplicationContext(),tempCompetitions.getString("newID"), tempCompetitions.getString("name"), "", tempCompetitions.getString("name"), tempCompetitions.getString("logo"),"type_competition");
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
+            }else{
+                System.out.println("Update Favorites - Malformed reply");
             }
         }
         // Reached for good, malformed and null replies alike, so the app always opens after the
         // migration attempt.
+        openApp();
+    }
+
+    /**
+     * Inserts every well-formed item of one migrated list into DBFoxPlayFavorites with the given
+     * type. A malformed item is skipped without stopping the rest. Returns how many were skipped.
+     */
+    private int insertMigratedFavorites(JSONArray items, String type){
+        int skipped = 0;
+        for(int i=0; i<items.length();i++)
+        {
+            try{
+                JSONObject item = items.getJSONObject(i);
+                // Only teams carry a parent; competitions are stored with an empty one.
+                String parent = type.equals("type_team") ? item.getString("parent") : "";
+                DBFoxPlayFavorites.insertDBFavoritesTeams(getApplicationContext(),item.getString("newID"), item.getString("name"), parent, item.getString("name"), item.getString("logo"),type);
+            }catch (JSONException e){
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * The migration request got no reply: handled as a null reply, so the app opens without
+     * migrating and the flag stays unset for the next start.
+     */
+    @Override
+    public void JSONObject_No_Request() {
+        JSONObject_Normal_RequestComplete(null);
+    }
+
+    /**
+     * Joins the global ids of the old "team" favorites with commas, adding the separator before
+     * every id except the first. Ids 5 and 9 give "5,9"; a null or empty result gives "".
+     */
+    public static String getOldTeamsFavorites(Activity endActivity){
+        return joinOldFavorites(endActivity, "team");
+    }
+
+    /**
+     * Same join as getOldTeamsFavorites, applied to the old "league" favorites.
+     */
+    public static String getOldLeaguesFavorites(Activity endActivity){
+        return joinOldFavorites(endActivity, "league");
+    }
+
+    /**
+     * Shared join behind getOldTeamsFavorites and getOldLeaguesFavorites for one old favorite type.
+     */
+    private static String joinOldFavorites(Activity endActivity, String type){
+        String tempString = "";
+        ArrayList<DBFavorite> DBfavs = DBFavorite.getDBFavoritesTeams(endActivity, type);
+        System.out.println("DBFavorite.getDBFavoritesTeams(activity, \"" + type + "\") " + DBfavs);
+        if(DBfavs != null){
+            for(int i=0;i< DBfavs.size();i++){
+                if(!tempString.equals("")){
+                    tempString +=",";
+                }
+                tempString += DBfavs.get(i).getGlobalid();
+            }
+        }
+        return tempString;
+    }
+
+    private boolean isFavoritesMigrated(){
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_UPDATE_FAVS, false);
+    }
+
+    private void setFavoritesMigrated(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_UPDATE_FAVS, true);
+        editor.commit();
+    }
+
+    /**
+     * Opens the competition page and finishes this activity.
+     */
+    private void openApp(){
         System.out.println("Init App");
         FoxSportsBaseActivity.showCompetitionPage(getApplicationContext(),new HashMap<String, String>());
         finish();
-    }
-
-    /**
-     * The migration request got no reply: handled as a null reply, so the app opens without
-     * migrating and the flag stays unset for the next start.
-     */
-    @Override
-    public void JSONObject_No_Request() {
-        JSONObject_Normal_RequestComplete(null);
-    }
-
-    /**
-     * Joins the global ids of the old "team" favorites with commas, adding the separator before
-     * every id except the first. Ids 5 and 9 give "5,9"; a null or empty result gives "".
-     */
-    public static String getOldTeamsFavorites(Activity endActivity){
-        String tempLikesString = "";
-        ArrayList<DBFavorite> DBfavs = DBFavorite.getDBFavoritesTeams(endActivity, "team");
-        System.out.println("DBFavorite.getDBFavoritesTeams(activity, \"team\") " + DBfavs);
-        if(DBfavs != null){
-            for(int i=0;i< DBfavs.size();i++){
-                if(!tempLikesString.equals("")){
-                    tempLikesString +=",";
-                }
-                tempLikesString += DBfavs.get(i).getGlobalid();
-            }
-        }
-        return tempLikesString;
-    }
-
-    /**
-     * Same join as getOldTeamsFavorites, applied to the old "league" favorites.
-     */
-    public static String getOldLeaguesFavorites(Activity endActivity){
-        String tempLeaguesString = "";
-        ArrayList<DBFavorite> DBfavs = DBFavorite.getDBFavoritesTeams(endActivity,"league");
-        System.out.println("DBFavorite.getDBFavoritesTeams(activity, \"league\") " + DBfavs);
-        if(DBfavs != null){
-            for(int i=0;i< DBfavs.size();i++){
-                if(!tempLeaguesString.equals("")){
-                    tempLeaguesString +=",";
-                }
-                tempLeaguesString += DBfavs.get(i).getGlobalid();
-            }
-        }
-        return tempLeaguesString;
     }
 
     @Override
